The product list only loads further pages when the user taps the more button in the footer. Someone scrolling through the products reaches the end of what is loaded, sees the button and has to stop and tap it before browsing can continue. This happens on every page, which is awkward on a long list. The next page should load on its own when a scroll comes to rest with the footer in view. Tapping the button should still work, and no extra request should go out while a page is loading or once every product has been loaded.

Today the only way to reach the next page is the click listener on moreButton. LoadMoreListener increments pageIndex, hides the button, shows the progress bar and sends the request through requestHelper with buildRequestParams() and requestCallback. The list itself has no scroll listener, so reaching the footer by scrolling does nothing. The list stays where it is until the button is tapped.

The visibility of moreButton already tracks whether another page may be requested. LoadMoreListener sets it to GONE the moment a request goes out. parseProducts makes it VISIBLE again only when products.size() is still below total_results, or after a JSONException so the request can be retried. So "the button is visible" means "idle, and more pages remain". I can use that as the condition for an automatic load and need no new loading flag. I don't want to lean on isLoading. parseProducts sets it to true on both success and failure, and its meaning is decided in the base activity, so I would have to check that first.

To keep a single path for requests, I move the body of LoadMoreListener.onClick into a private loadNextPage() method. The click listener then just calls it. A new scroll listener calls the same method. I could have the scroll listener call moreButton.performClick(), but that hides the intent and couples the scroll behaviour to a view's click handler. A shared method is clearer, and it keeps the comment about pageIndex being advanced before buildRequestParams reads it next to the code it describes.

The scroll listener is an AbsListView.OnScrollListener registered in setupViews next to the more button's listener. It acts only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll fires continuously and also runs during layout, for example right after setAdapter or notifyDataSetChanged. That could send a request the user never scrolled towards. Acting only when a scroll comes to rest means a user gesture always triggers the load. The bottom test compares getLastVisiblePosition() with getCount() - 1 on the AbsListView. Because addFooterView wraps the adapter, that count includes the footer row, so the last position is the footer itself.

For an example, take total_results 25 with pages of 20. After the first page there are 20 products. ProductAdapter.getCount gives 10 rows, and with the footer the list has 11 positions. The button is visible because 20 < 25. Today the user can scroll down to position 10 and nothing happens until they tap. With the change, the scroll settles with last visible position 10 >= 10 and the button is visible, so loadNextPage moves pageIndex from 1 to 2 and requests page_no 2. While that request runs the button is GONE, so further scrolls do nothing. When the 5 remaining products arrive, 25 >= 25 keeps the button hidden and scrolling to the end stays quiet.

There are edge cases. If a page fails to parse, the button comes back, and the next scroll to the bottom retries just as a tap would. pageIndex has already been advanced, exactly as with the current button, and I'm not changing that. A list too short to scroll still passes through SCROLL_STATE_TOUCH_SCROLL and back to SCROLL_STATE_IDLE when the user drags it, so there a drag with the footer in view loads the next page as well. I still have to check how SupplyRefreshListener handles moreButton during a header refresh. If it leaves the button visible while the first page reloads, a scroll in that window could overlap the refresh. The refresh probably resets the page and hides the button, but that needs confirming.

Besides the listener and its registration, the file needs an import of android.widget.AbsListView. The class comment at the top says the more button advances pageIndex and sends the request, so it needs to mention scrolling to the footer as well. The pageIndex comment moves onto loadNextPage and also says that the hidden button keeps the scroll listener from sending a duplicate request.

A test should pin these cases down. Settling a scroll with the footer visible and the button visible sends exactly one request with the next page_no. A second settle before the response sends nothing. Once products.size() reaches total_results, scrolling sends nothing. Tapping the button still sends the same request as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged product list, two products per row, with a pull-down refresh, a load-more footer,
  * category and collection shortcuts and a search filter. onCreate binds the views, wires the
- * listeners and the adapter, then starts a header refresh. The more button advances pageIndex and
- * sends its request through requestHelper, using the parameters from buildRequestParams and
- * requestCallback as the callback. parseProducts appends a JSON page to products, which
+ * listeners and the adapter, then starts a header refresh. The more button, or a scroll that comes
+ * to rest on the footer while that button is shown, advances pageIndex and sends the request
+ * through requestHelper, using the parameters from buildRequestParams and requestCallback as the
+ * callback. parseProducts appends a JSON page to products, which
  * ProductAdapter reads by index, and sets the more button, progress bar and empty view from
  * total_results.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -188,6 +190,7 @@
         resetTitle();
 
         moreButton.setOnClickListener(new LoadMoreListener());
+        productListView.setOnScrollListener(new AutoLoadScrollListener());
 
         adapter = new ProductAdapter();
 
@@ -199,17 +202,44 @@
     }
 
     /**
-     * pageIndex is advanced before buildRequestParams reads it, so from page 1 a click requests
+     * pageIndex is advanced before buildRequestParams reads it, so from page 1 a request asks for
      * page_no 2. The more button stays hidden and the progress bar shown until parseProducts sets
-     * them again.
-     */
+     * them again, and the hidden button also keeps AutoLoadScrollListener from sending a second
+     * request for the same page.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        moreButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        requestHelper.sendRequest(buildRequestParams(), "http://api.market.example/api/get",
+                requestCallback);
+    }
+
     private class LoadMoreListener implements View.OnClickListener {
         public void onClick(View view) {
-            pageIndex++;
-            moreButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            requestHelper.sendRequest(buildRequestParams(), "http://api.market.example/api/get",
-                    requestCallback);
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Loads the next page when a scroll comes to rest with the footer in view. It does nothing
+     * while the more button is hidden, that is while a page is loading or after the last page.
+     */
+    private class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE) {
+                return;
+            }
+            // getCount includes the footer, so the last position is the footer row.
+            if (view.getLastVisiblePosition() >= view.getCount() - 1
+                    && moreButton.getVisibility() == View.VISIBLE) {
+                loadNextPage();
+            }
+        }
+
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount) {
         }
     }
 
